The title bar's back icon, right text and right icons run their command on every tap. A fast double tap on back or on the right action runs the command twice, which can close two screens or submit twice. Each screen would have to guard its own commands. The bar should offer an optional minimum interval in milliseconds between two runs of the same click binding, set through `setClickThrottle`. It should default to off so current screens behave exactly as now. The right text and first right icon should share one window because they trigger the same action.

Today each click setter builds its own `RxView.clicks(...)` subscription with an anonymous `Consumer<Object>`. That consumer checks `clickCommand` for null and calls `execute()` on every emission. There are four such subscriptions, one per view, and all four have the same body. Nothing limits how often a command runs. Two taps a few dozen milliseconds apart on `mBack` mean two `clickCommand.execute()` calls. For a back command that can finish the activity and then act again on whatever is underneath. For a right-hand "submit" or "save" it means two runs.

The cause is structural. The bar hands every raw click straight to the command, and the command objects come from the binding adapter (`titleBar.setOnClickBack(command)` and the other two setters). They have no view of timing. The title bar is the one place that owns all these click streams, so it is the natural place to offer debouncing once instead of in every view model.

The shape I want is a single per-bar setting in milliseconds, defaulting to 0. With 0 every click gets through, which keeps today's behaviour for every screen that never calls the setter. The adapter and the generated bindings only call the three `setOnClick...` methods and the constructors, and none of those change their signatures. So `ActivityMyCouponBinding` and `ActivityPayStateBindingImpl` behave the same as long as the value stays 0.

RxJava's `throttleFirst` looks like the obvious tool, since the clicks are already Observables. I am not using it for one reason. The window would be fixed when the subscription is built. A caller who sets the throttle after the binding adapter has already wired the clicks would see no effect, and with data binding that order is hard to control. A small timestamp check inside the consumer avoids that problem. It runs on the thread the click arrives on, and it reads `mClickThrottleMillis` at click time, so the setter applies to bindings made before or after it.

Because all four consumers would need the same check, I am folding them into one private factory that returns the consumer. The factory keeps the existing null check and the existing comment, so the documented rule that a null command leaves the view doing nothing still holds. Each consumer instance carries its own `lastClickTime`, which makes the window belong to one binding, not to the whole bar. A tap on back and then a quick tap on the second right icon are different actions, and both should still run.

`setOnClickRight` is the interesting case. It binds `tv_right` and `iv_right` to the same command, and its comment says either one can act as the right-hand action. If each view had its own consumer, a tap on the text followed by a tap on the icon would bypass the throttle. So I create one consumer there and subscribe both click streams to it. The window then covers the right-hand action as a whole. I will extend that method's comment to say so, because a caller would notice this.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window. That means one new import, `android.os.SystemClock`. The check only drops a click when the throttle is positive, a previous click has been recorded (`lastClickTime != 0`), and `now - lastClickTime` is below the throttle. The non-zero check keeps the very first click from being compared against an unset timestamp. Dropped clicks do not update `lastClickTime`, so continued tapping does not keep extending the window. The window always counts from the last click that actually ran. The timestamp is also recorded when the command is null. That does not matter in practice, because nothing runs in that case anyway.

A worked example with the throttle set to 500 and taps at elapsed times 1000, 1200 and 1600 on the back icon. Under the present code all three run the command. Under the new code, 1000 runs and records 1000. 1200 is 200 after the last run, below 500, so it is dropped and the timestamp stays 1000. 1600 is 600 after it, so it runs and records 1600. With the throttle left at 0, the first condition `mClickThrottleMillis > 0` is false and all three run, exactly as today.

A second example for the shared right-hand window, again with 500. A tap on `tv_right` at 3000 and on `iv_right` at 3100 runs the command once under the new code and twice under the present code. A tap on `iv_right2` at 3100 still runs, because `setOnClickRight2` gets its own consumer.

Negative values make no sense as an interval. I clamp them to 0 in the setter instead of throwing, because 0 already means "off". A getter returns the stored value, so callers or tests can read it back. The field is only touched from the main thread, where clicks and view setup happen, so it needs no synchronisation. I will give the field and the setter short comments that state the units, the default, and the fact that the value is read on each click.

Nothing else in the file needs to change. The constructor, the color and icon setters, and `onLayout` do not touch clicks. No styleable attribute is involved, since adding one would need a new entry in the attribute declarations outside this class. The setter is enough for screens that want throttling.

A test should pin down several things. With the default of 0, rapid repeated `performClick()` calls on each of the four views run the command every time. With a positive throttle, a second click inside the window is dropped and one after it runs. Dropped clicks do not push the window forward. Clicks on `tv_right` and `iv_right` share one window, while back and `iv_right2` are independent. Setting the throttle after `setOnClickBack` still affects that binding. A null command stays a silent no-op, and a negative value reads back as 0.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     private ImageView iv_right;
     private ImageView iv_right2;
     private TextView tv_right;
+    /**
+     * Minimum time in milliseconds between two commands from the same click binding; 0 means
+     * every click runs its command.
+     */
+    private long mClickThrottleMillis = 0;
 
     /**
      * Each shorter constructor passes null or 0 down the chain, so all setup happens in the
@@ -170,48 +176,40 @@
     }
 
     /**
+     * Sets how many milliseconds must pass after a click runs its command before the same binding
+     * runs it again; clicks inside that window are dropped. Negative values count as 0, which
+     * lets every click through. The value is read on each click, so it also applies to click
+     * commands bound earlier.
+     */
+    public void setClickThrottle(long millis) {
+        mClickThrottleMillis = Math.max(0, millis);
+    }
+
+    public long getClickThrottle() {
+        return mClickThrottleMillis;
+    }
+
+    /**
      * The command runs only if it is not null, so passing null leaves the back icon doing nothing
      * on click.
      */
     public void setOnClickBack(final BindingCommand clickCommand) {
         RxView.clicks(mBack)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //点击事件由订阅者处理
-                        if (clickCommand != null) {
-                            clickCommand.execute();
-                        }
-                    }
-                });
+                .subscribe(createClickConsumer(clickCommand));
     }
 
     /**
      * The right text and the first right icon both run the same command, so either can act as the
-     * right-hand action.
+     * right-hand action. They share one throttle window, so a tap on the text followed quickly by
+     * a tap on the icon runs the command only once.
      */
     public void setOnClickRight(final BindingCommand clickCommand) {
+        Consumer<Object> rightConsumer = createClickConsumer(clickCommand);
         RxView.clicks(tv_right)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //点击事件由订阅者处理
-                        if (clickCommand != null) {
-                            clickCommand.execute();
-                        }
-                    }
-                });
+                .subscribe(rightConsumer);
 
         RxView.clicks(iv_right)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //点击事件由订阅者处理
-                        if (clickCommand != null) {
-                            clickCommand.execute();
-                        }
-                    }
-                });
+                .subscribe(rightConsumer);
     }
 
     @Override
@@ -225,15 +223,31 @@
      */
     public void setOnClickRight2(final BindingCommand clickCommand) {
         RxView.clicks(iv_right2)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //点击事件由订阅者处理
-                        if (clickCommand != null) {
-                            clickCommand.execute();
-                        }
-                    }
-                });
+                .subscribe(createClickConsumer(clickCommand));
+    }
+
+    /**
+     * Wraps a command in a click consumer that skips null commands and drops clicks arriving
+     * within the throttle window of the last click it let through.
+     */
+    private Consumer<Object> createClickConsumer(final BindingCommand clickCommand) {
+        return new Consumer<Object>() {
+            private long lastClickTime;
+
+            @Override
+            public void accept(Object o) throws Exception {
+                //点击事件由订阅者处理
+                long now = SystemClock.elapsedRealtime();
+                if (mClickThrottleMillis > 0 && lastClickTime != 0
+                        && now - lastClickTime < mClickThrottleMillis) {
+                    return;
+                }
+                lastClickTime = now;
+                if (clickCommand != null) {
+                    clickCommand.execute();
+                }
+            }
+        };
     }
 
 
